The overlay tests leave much of the hit test and gesture handling unchecked. The hit-test case only tries a uniform scale and a quarter turn. It cannot tell a scale applied along the layer's own axes from one applied along the screen axes, and it never tries an angle that is not a multiple of a quarter turn. The gesture case only spreads the fingers and twists one way, and the pinch midpoint never moves. It also never confirms that the lower sticker keeps its vertical centre and rotation. Please extend the coverage to pin these behaviours down.

Today the file has two tests. The first builds a StickerItem by hand, gives it a 100 by 40 content size, and sets the centre x to 10. It probes two points unturned, then four after a quarter turn with setScaleX(2) and setScaleY(2). The second opens the mirror editor, adds two stickers, and drives the view with hand-built MotionEvents. It checks that the top sticker is selected, drags it by (30, -10), spreads two fingers from 40 apart to 80 apart, and twists the finger vector from (80, 0) to (0, 80). It then moves the top layer away and checks that a fresh touch picks the lower one.

The hit-test case has a blind spot. Both scales are 2, so the result is the same whether the layer scales along its own axes before turning or along the screen axes after turning. A uniform scale commutes with rotation, so the box is 200 by 80 either way. The case also turns only by a quarter turn, where a rotated rectangle is still an axis-aligned rectangle. An implementation that swapped width and height on quarter turns, or that tested the box's axis-aligned bounds, would pass every assertion in it.

To separate the two readings of scale I need different per-axis scales together with a turn. I plan a new case on the same 100 by 40 box at the origin. First it sets only setScaleY(3) with no rotation, so the box is 100 by 120 and spans x ±50 and y ±60. Then (45, 55) is inside, while (0, 65) and (55, 0) are just outside. This part checks that each axis takes its own factor. Next it sets scaleX to 2, scaleY to 1 and a quarter turn. If scale follows the layer's own axes, the local box is 200 by 40 and after the turn spans x ±20 and y ±100. If scale followed the screen axes, the unscaled turned box (40 across, 100 down) would become 80 by 100 and span x ±40 and y ±50. The probes (15, 95) and (25, 0) split the two. Under the own-axis reading the first is inside and the second outside. Under the screen-axis reading it is the other way round. I add (-15, -95) and (0, 105) so the opposite corner and the far edge are covered too.

A quarter turn is symmetric for this box, so the direction of rotation does not matter here. That is deliberate. The test should fix the meaning of scale, not the sign convention of setRotation. The existing case already relies on that symmetry.

For an odd angle I use a 40 by 40 square turned by Math.PI / 4. A square turned an eighth of a turn becomes a diamond with its corners on the axes at 20√2, about 28.3, from the centre. Because a square at 45 degrees looks the same turned clockwise or anticlockwise, the assertions again do not depend on direction. The rule is simple: a point is inside when |x| + |y| is at most about 28.3. So (25, 0) is inside even though it lies past the unturned edge at 20. (0, -27) is inside as well. (15, 15) sums to 30 and is outside, although it lies inside the unturned square. That last point is what an axis-aligned or unrotated test would get wrong. (-20, -10) also sums to 30 and covers the opposite quadrant. Then I move the centre x to -30, a positional setter the file already uses. (-5, 0) is 25 from the new centre and inside, and (-15, 15) is 15 plus 15 away and outside. That shows the diamond moves with the centre instead of staying anchored at the origin.

On the gesture side, the existing case only checks under.getCenterX() after the one-finger drag. A drag that leaked the vertical movement into the wrong layer would pass. I add the matching getCenterY check, and a check after the twist that the lower layer's rotation is still 0. The existing quarter-turn assertion on the top layer already assumes a fresh layer starts unrotated.

The existing gesture case only enlarges and only twists in the positive sense, and its comments say the centre follows the pinch midpoint. The lines only ever keep that midpoint fixed, so the claim is never checked. I add a second gesture test. It puts one finger down at the view's middle, adds a second at cx + 80, then moves the fingers to cx + 20 and cx + 60. The midpoint stays at cx + 40 and the spread halves from 80 to 40. So the scale should be half the captured starting value and the centre should stay at (0, 0).

Next the test turns the finger vector from (40, 0) to (0, -40), with fingers at (cx + 40, cy + 20) and (cx + 40, cy - 20). The length stays 40, so the scale is unchanged, and the turn is a quarter turn the other way from the existing case. I do not want to fix whether the view stores -π/2 or normalises it to 3π/2, so I assert on the sine and cosine of getRotation(): -1 and 0. Finally both fingers shift by (20, 30) to (cx + 60, cy + 50) and (cx + 60, cy + 10). The vector is still (0, -40), and the midpoint moves from (cx + 40, cy) to (cx + 60, cy + 30). The centre should therefore land at (20, 30), with the scale and rotation untouched. After both fingers lift, the lower sticker must still have its captured scale and a centre of 0 on each axis.

Both gesture tests now need the same setup: open the activity, find the OverlayEditorView, add the two stickers, and drain the GL queue. Repeating those four lines would duplicate the comment about draining the queue before reading the private list. So I move them into a small static helper that returns the view, and both tests call it. The helper declares throws Exception, so it works whatever open and runGlQueue throw. The first gesture test's behaviour does not change; only its setup moves. The comment about needing a running activity stays with it.

I place the helper just above the event helper. That keeps the file header's remark that the event helper sits at the bottom true. The header still says there are two tests and describes only one of each kind, so I rewrite it to cover the three hit-test cases and the two gesture cases. The one-line class javadoc gains a mention of own-axis scaling, any angle, and turning either way.

None of this loosens an existing check. Every current assertion keeps its values and tolerance. The new ones use the same 0.01 tolerance and the same field name "textOverlays". They rely only on calls the file already makes: setContentWidth, setContentHeight, setCenterX, setRotation, setScaleX, setScaleY, contains and the getters. The only new outside call is Math.sin and Math.cos from the standard library.

@@ -1,10 +1,13 @@
 /*
  * These tests check how an overlay layer's hit test follows its size, position, rotation and
- * scale, and how touches on the overlay editor pick and transform layers. The first test sets a
- * sticker's size and transform directly and probes points inside and outside it. The second opens
- * the mirror editor, adds two stickers, and sends hand-built touch events through the view's
- * onTouchEvent. It then checks the selected layer and its centre, scale and rotation. Every event
- * comes from the event helper at the bottom, which packs x, y pairs into one MotionEvent per call.
+ * scale, and how touches on the overlay editor pick and transform layers. The first three tests set
+ * a sticker's size and transform directly and probe points inside and outside it: a uniform scale
+ * with a quarter turn, a scale that differs per axis, and an eighth of a turn that stands a square
+ * on its corner. The last two open the mirror editor, add two stickers, and send hand-built touch
+ * events through the view's onTouchEvent. They then check the selected layer and its centre, scale
+ * and rotation, both for spreading fingers and for pinching in, turning the other way and moving
+ * the midpoint. Every event comes from the event helper at the bottom, which packs x, y pairs into
+ * one MotionEvent per call.
  */
 package app.core.pipview.overlay.core;
 
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** The overlay rules: the hit test follows the layer's transform, gestures move, scale and turn the top layer. */
+/**
+ * The overlay rules: the hit test follows the layer's transform, scaling along the layer's own axes
+ * at any angle, and gestures move, scale and turn the top layer either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditLayerTest {
@@ -63,15 +69,57 @@
     }
 
     @Test
+    public void hitTestScalesAlongTheLayersOwnAxes() {
+        // Three times as tall: the 100 by 40 box at the origin becomes 100 by 120, spanning x ±50
+        // and y ±60.
+        EditLayer layer = new StickerItem("thumbs/stickers/a/1.png", 0);
+        layer.setContentWidth(100);
+        layer.setContentHeight(40);
+        layer.setScaleY(3);
+        assertTrue(layer.contains(45, 55));
+        assertFalse(layer.contains(0, 65));
+        assertFalse(layer.contains(55, 0));
+
+        // A quarter turn with scaleX 2 and scaleY 1: the layer's own width, 200, now runs down and
+        // its height, 40, runs across, so the box spans x ±20 and y ±100 whichever way it turns.
+        // Had the scale followed the screen axes, the box would span x ±40 and y ±50, taking in
+        // (25, 0) and leaving out (15, 95).
+        layer.setScaleX(2);
+        layer.setScaleY(1);
+        layer.setRotation((float) (Math.PI / 2));
+        assertTrue(layer.contains(15, 95));
+        assertTrue(layer.contains(-15, -95));
+        assertFalse(layer.contains(25, 0));
+        assertFalse(layer.contains(0, 105));
+    }
+
+    @Test
+    public void hitTestTurnsTheBoxAtAnOddAngle() {
+        // A 40 by 40 square turned an eighth of a turn stands on a corner: a diamond whose corners
+        // lie 20√2, about 28.3, from the centre on each axis. A point lies inside when |x| + |y| is
+        // at most 28.3, which holds whichever way the turn goes.
+        EditLayer layer = new StickerItem("thumbs/stickers/a/1.png", 0);
+        layer.setContentWidth(40);
+        layer.setContentHeight(40);
+        layer.setRotation((float) (Math.PI / 4));
+        // past the unturned edge at 20, but inside the corner
+        assertTrue(layer.contains(25, 0));
+        assertTrue(layer.contains(0, -27));
+        // inside the unturned square, but 15 + 15 is 30
+        assertFalse(layer.contains(15, 15));
+        assertFalse(layer.contains(-20, -10));
+
+        // the diamond moves with its centre
+        layer.setCenterX(-30);
+        assertTrue(layer.contains(-5, 0));
+        assertFalse(layer.contains(-15, 15));
+    }
+
+    @Test
     public void gesturesPickTheTopLayerAndDragPinchAndTurnIt() throws Exception {
         // Adding stickers to the view needs a running activity, so this test opens the mirror
         // editor instead of building a layer by hand.
-        MirrorEditorActivity activity = open(MirrorEditorActivity.class);
-        OverlayEditorView view = find(activity.getWindow().getDecorView(), OverlayEditorView.class);
-        view.addStickers(new String[]{"thumbs/stickers/a/1.png", "thumbs/stickers/a/2.png"});
-        // The GL queue is drained before the private list is read, so both added stickers are
-        // present when the test reads it.
-        runGlQueue(view);
+        OverlayEditorView view = openWithTwoStickers();
         // Index 0 is the first sticker added and index 1 the second. The test relies on the later
         // one being the top layer.
         List<?> stickers = (List<?>) field(view, "textOverlays");
@@ -92,6 +140,7 @@
         assertEquals(30, top.getCenterX(), 0.01f);
         assertEquals(-10, top.getCenterY(), 0.01f);
         assertEquals(0, under.getCenterX(), 0.01f);
+        assertEquals(0, under.getCenterY(), 0.01f);
         // a second finger: spreading to twice the distance doubles the size, a quarter twist turns it
         float scale = top.getScaleX();
         // The second finger goes down at cx + 70, so the two fingers are 40 apart with their
@@ -108,6 +157,7 @@
         // so the centre stays at (30, -10).
         view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx + 50, cy - 50, cx + 50, cy + 30));
         assertEquals(Math.PI / 2, top.getRotation(), 0.01f);
+        assertEquals(0, under.getRotation(), 0.01f);
         assertEquals(30, top.getCenterX(), 0.01f);
         assertEquals(-10, top.getCenterY(), 0.01f);
         // Lifting the second finger and then the first ends the gesture, so the next ACTION_DOWN
@@ -121,6 +171,65 @@
         view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy));
         assertSame(under, view.getSelectedOverlay());
         assertSame(under, stickers.get(1));
+    }
+
+    @Test
+    public void pinchShrinksTurnsBackAndCarriesTheLayerWithTheMidpoint() throws Exception {
+        OverlayEditorView view = openWithTwoStickers();
+        List<?> stickers = (List<?>) field(view, "textOverlays");
+        EditLayer under = (EditLayer) stickers.get(0);
+        EditLayer top = (EditLayer) stickers.get(1);
+        float underScale = under.getScaleX();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy));
+        assertSame(top, view.getSelectedOverlay());
+        float scale = top.getScaleX();
+        // The second finger goes down at cx + 80: the fingers are 80 apart, midpoint at cx + 40.
+        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx, cy, cx + 80, cy));
+        // Now 40 apart (cx + 20 to cx + 60) around the same midpoint: the scale halves and the
+        // centre stays at 0.
+        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx + 20, cy, cx + 60, cy));
+        assertEquals(scale / 2, top.getScaleX(), 0.01f);
+        assertEquals(scale / 2, top.getScaleY(), 0.01f);
+        assertEquals(0, top.getCenterX(), 0.01f);
+        assertEquals(0, top.getCenterY(), 0.01f);
+        // The finger vector turns from (40, 0) to (0, -40), a quarter turn the other way. The
+        // rotation is checked through its sine and cosine, so -π/2 and 3π/2 both pass.
+        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx + 40, cy + 20, cx + 40, cy - 20));
+        assertEquals(-1, Math.sin(top.getRotation()), 0.01);
+        assertEquals(0, Math.cos(top.getRotation()), 0.01);
+        assertEquals(scale / 2, top.getScaleX(), 0.01f);
+        // Both fingers shift by (20, 30): the vector stays (0, -40) and the midpoint moves from
+        // (cx + 40, cy) to (cx + 60, cy + 30), carrying the centre to (20, 30).
+        view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx + 60, cy + 50, cx + 60, cy + 10));
+        assertEquals(20, top.getCenterX(), 0.01f);
+        assertEquals(30, top.getCenterY(), 0.01f);
+        assertEquals(scale / 2, top.getScaleX(), 0.01f);
+        assertEquals(-1, Math.sin(top.getRotation()), 0.01);
+        view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx + 60, cy + 50, cx + 60, cy + 10));
+        view.onTouchEvent(event(t, MotionEvent.ACTION_UP, cx + 60, cy + 50));
+
+        // the lower sticker took no part in the gesture
+        assertEquals(underScale, under.getScaleX(), 0.01f);
+        assertEquals(0, under.getCenterX(), 0.01f);
+        assertEquals(0, under.getCenterY(), 0.01f);
+    }
+
+    /**
+     * Opens the mirror editor and adds two stickers. The GL queue is drained before returning, so
+     * both added stickers are present when a test reads the view's private list.
+     */
+    private static OverlayEditorView openWithTwoStickers() throws Exception {
+        MirrorEditorActivity activity = open(MirrorEditorActivity.class);
+        OverlayEditorView view = find(activity.getWindow().getDecorView(), OverlayEditorView.class);
+        view.addStickers(new String[]{"thumbs/stickers/a/1.png", "thumbs/stickers/a/2.png"});
+        runGlQueue(view);
+        return view;
     }
 
     /**
